When the anti-stealing server answers, the body is converted to text twice, and reading the answer is tangled up with the HTTP request. Pull the "first line must be an http address" rule into its own step so it can be checked directly. Nothing callers see should change.

Right now `fetchUrl` calls `result.dataToString()` twice. The first call only checks for null, and the second produces the text that is actually parsed. It then trims the body, cuts it at the first `'\n'`, trims that piece again, and keeps it only if it starts with "http". All of this sits in one `try` block next to the `HttpSession` call. Converting the body twice is wasted work. It also means the null check and the parsing could, in principle, look at two different strings. And the only way to exercise the parsing rule is to go through a real request.

I plan to move the parsing into a small static helper next to `fetchUrl`. The helper takes the body text once, returns null for a null body, and otherwise applies exactly the same trim / cut / trim / prefix test. `fetchUrl` keeps its HTTP checks (`result == null || !result.isOk()`) and then hands the single `dataToString()` value to the helper. I'm leaving the helper package-private so a test in the same package can call it. I considered splitting on the newline instead of using `indexOf`, but keeping `indexOf` makes it obvious the rule is unchanged.

The helper is still called inside the existing `try`, so any exception still reaches the same catch block and is logged the same way. The request string, the retry loop in `requestMvUrl`, and the listener callback are not touched. `MVFragment` and `MVDownloadMgrImpl` only use `getInstance`, `requestMvUrl`, the `Quality` enum and the listener interface, so they see no difference.

Some examples of the helper's behaviour:
- A two-line body whose first line starts with "http" and ends in "\r" gives that first line with the "\r" trimmed away, both before and after.
- A body that is only whitespace trims to "", has no newline, does not start with "http", and gives null both before and after.
- A null body gives null in both cases.

A test should cover these three inputs, plus one with surrounding spaces on a single-line address.

@@ -79,18 +79,29 @@
                 + "&format=" + quality.getFormat();
         try {
             HttpResult result = new HttpSession(10000L).get(request);
-            if (result == null || !result.isOk() || result.dataToString() == null) {
+            if (result == null || !result.isOk()) {
                 return null;
             }
-            String line = result.dataToString().trim();
-            int end = line.indexOf('\n');
-            if (end >= 0) {
-                line = line.substring(0, end).trim();
-            }
-            return line.startsWith("http") ? line : null;
+            return firstUrlLine(result.dataToString());
         } catch (Exception e) {
             LogMgr.e(TAG, "antistealing failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Takes the first line of the server's answer and returns it when it is an http address,
+     * or null when the answer is missing or holds something else.
+     */
+    static String firstUrlLine(String data) {
+        if (data == null) {
+            return null;
+        }
+        String line = data.trim();
+        int end = line.indexOf('\n');
+        if (end >= 0) {
+            line = line.substring(0, end).trim();
+        }
+        return line.startsWith("http") ? line : null;
+    }
 }
